When the connection for a single stored cluster cannot be built, for example because its configuration is broken, the connection manager stops working for every cluster. The initial load aborts part way, so every later call fails again, and each retry builds fresh connections without closing the ones from the attempt before. An added or updated cluster with a bad configuration makes the notification itself throw. One bad cluster should not take the others down. Its failure should be remembered and the connection tried again when it is next asked for, so a fixed cluster recovers on its own.

Today the manager builds connections in two ways. The first is `init`, which loops over `clusterRepository.getAll()` and calls `new KubeConnectionImpl(cluster)` for each cluster. The second is `clusterAdded`, which reads a single cluster by id and builds its connection the same way. Neither path expects the constructor to fail. The constructor probably builds a client from the cluster's stored settings, so a malformed address or bad credentials would make it throw. Right now that exception passes straight out of the manager.

For `init` this is worse than one lost cluster. Suppose the repository holds clusters "a" and "b", and "b" cannot be connected. A call to `get("a")` enters `checkInitialization`, and `init` stores a connection for "a" and then throws on "b". `isInitialized` is still false, so the caller gets the exception and not the connection for "a". The next `get("a")` runs `init` again. It builds a second connection for "a" and puts it over the first one, which is never closed, and then throws on "b" once more. Every call fails for as long as "b" is broken, and every call leaks one more connection for each cluster ahead of "b".

For notifications the effect is smaller but still odd. If `clusterAdded` is called for a cluster that cannot connect, the exception goes back to whoever sent the notification, and the manager keeps no record that the cluster exists. `clusterUpdated` is worse. It removes and closes the old, working connection first and only then calls `clusterAdded`. A bad update therefore leaves nothing for that id, and a later corrective update is rejected with "Updating unknown cluster", because the id is no longer in the map.

What I want is for a failed connection to be a normal state of one cluster, not an error for the whole manager. I will add a second guarded collection next to `kubeConnections`: a `HashSet` of the ids of stored clusters whose connection could not be built. It has the same `@GuardedBy("this")` annotation, and it is only touched from the synchronized methods, just like the map. An id is in at most one of the two collections. It is in the map when connected, in the set when the last attempt failed, or in neither when the manager does not know it.

All building goes through one new private method, `connect(clusterId, cluster)`. It calls the constructor inside a try that catches `RuntimeException`. On success it stores the connection and drops the id from the failed set. On failure it logs the error with the id through the existing slf4j logger and records the id as failed. Because the id is passed in separately, a null cluster from the repository cannot cause a second `NullPointerException` inside the catch block. `init` and `clusterAdded` both call this method, so the two paths behave the same and do not each carry their own try.

I considered simply wrapping the body of `init` in a try that closes everything it built before rethrowing. That would stop the leak, but the manager would stay unusable while any single cluster is bad, which is the larger problem. Skipping bad clusters without remembering them would be the opposite mistake. "b" would then never be connected until someone sends an update or closes the manager, even if the cause was only a short outage on the other side.

Retrying happens lazily, which matches how the map is already filled. `get(clusterId)` checks whether the id is in the failed set and, if so, tries once more before reading the map. `getAll()` retries every failed id first. The retry reads the cluster afresh from the repository, so a change saved without a notification is still picked up. If the repository no longer returns the cluster (the lookup probably gives null for an unknown id), the id is dropped from the set rather than tried forever. The id is removed only after the repository lookup, so if that lookup throws, the id stays recorded for the next attempt. `getAll` iterates over a copy of the set, because each retry changes it.

With the new lines the example plays out like this. `get("a")` runs `init`. It stores "a", catches the failure for "b", records "b", sets `isInitialized` to true and returns the connection for "a". A second `get("a")` does not reload anything, so no second connection is built. `get("b")` tries again and returns null while the configuration is still bad. It returns the connection once the stored cluster has been fixed. `getAll()` returns only the connection for "a" until then.

The notifications need matching changes. `clusterAdded` keeps its duplicate check against the map and now hands the cluster to `connect`. A new cluster that cannot connect is recorded as failed and no longer throws. An add for an id that is already in the failed set is simply another attempt. `clusterUpdated` now accepts an id that is either connected or failed. It closes and removes the old connection only when there is one, then calls `clusterAdded` as before. A corrective update for a failed cluster therefore works, and a bad update still closes the old connection but leaves the id recorded as failed rather than lost. `clusterDeleted` also removes the id from the failed set, so a deleted cluster is not retried. `close` clears the set together with the map, so the next reload starts clean.

One edge case is two stored clusters with the same id, which the `init` comment already discusses. If the later one connects, it still replaces the earlier one in the map. If the later one fails while the earlier one is connected, I do not want the set and the map to both claim the id. In that case a retry in `get` would put a new connection over a live one without closing it. So `connect` records a failure only when no connection for that id is stored, and the earlier connection stays in place. I will reword the `init` comment to say this.

Callers will notice some differences. `clusterAdded` and `clusterUpdated` no longer throw when the connection cannot be built. `get` and `getAll` no longer fail because of a different cluster. `get` returns null for a cluster whose connection still cannot be built, just as it already does for an unknown id. Failures of the repository itself still propagate as before and still leave `isInitialized` false. The comments on `get`, `getAll`, `clusterDeleted` and the class header need rewording, because "one connection per stored cluster" and "an unknown id is ignored" are no longer the whole story.

Tests should use a repository that returns one good and one bad cluster, where the bad one makes the constructor throw. They should check that `get` on the good id returns a connection on the first call and the same instance on the second call. They should check that `get` on the bad id returns null without throwing, and that it returns a connection once the repository returns a fixed cluster. Further cases: `clusterUpdated` on a failed id connects it, `clusterDeleted` stops retries, a retry of an id that the repository no longer holds does not throw and drops the id, and `close` followed by `getAll` retries the bad cluster during the reload rather than through stale state.

Only `java.util.HashSet` needs importing, since the set field is declared as a `HashSet`, like the `HashMap` beside it. Every new helper is `synchronized` like `checkInitialization` and `init`. That is redundant under the reentrant monitor, but it keeps the file's convention that guarded state is only touched under the lock.

@@ -1,11 +1,12 @@
 /*
- * Keeps one KubeConnection per stored cluster, keyed by cluster id, and keeps that map in step
- * with the cluster repository through the added, updated and deleted notifications. The map is
- * filled lazily: every public method except close first calls checkInitialization, which loads all
- * clusters from the repository when the map has not yet been filled or was emptied by close. All
- * methods lock this instance, so the map is only read or changed while the lock is held. close
- * shuts every connection and clears the flag, so the next call rebuilds the map from the
- * repository.
+ * Keeps one KubeConnection per stored cluster that can be connected, keyed by cluster id, and
+ * keeps that map in step with the cluster repository through the added, updated and deleted
+ * notifications. The map is filled lazily: every public method except close first calls
+ * checkInitialization, which loads all clusters from the repository when the map has not yet been
+ * filled or was emptied by close. All methods lock this instance, so the map is only read or
+ * changed while the lock is held. close shuts every connection and clears the flag, so the next
+ * call rebuilds the map from the repository. A cluster whose connection cannot be built does not
+ * stop the others; it is remembered and tried again by get and getAll.
  */
 package io.raldavio.ksb.kubernetes.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -34,6 +36,12 @@
      */
     @GuardedBy("this")
     private final HashMap<String, KubeConnection> kubeConnections;
+    /**
+     * Ids of stored clusters whose connection could not be built. An id here has no entry in
+     * kubeConnections; get and getAll try it again.
+     */
+    @GuardedBy("this")
+    private final HashSet<String> failedClusterIds;
     private final ClusterRepository clusterRepository;
     /**
      * False after construction and after close, and set true only once init has finished loading,
@@ -45,20 +53,28 @@
     public KubeConnectionManagerImpl(ClusterRepository clusterRepository) {
         this.clusterRepository = clusterRepository;
         kubeConnections = new HashMap<>();
+        failedClusterIds = new HashSet<>();
     }
 
     @Override
     public synchronized List<KubeConnection> getAll() {
         checkInitialization();
+        retryFailedConnections();
         // Returns a copy, so callers can iterate it after the lock is released, and later adds or
-        // removes do not change it.
+        // removes do not change it. Clusters that still cannot be connected are left out.
         return new ArrayList<>(kubeConnections.values());
     }
 
     @Override
     public synchronized KubeConnection get(String clusterId) {
         checkInitialization();
-        // Gives null for an id that has no connection.
+
+        if (failedClusterIds.contains(clusterId)) {
+            retryConnection(clusterId);
+        }
+
+        // Gives null for an id that has no connection, including a cluster whose connection still
+        // cannot be built.
         return kubeConnections.get(clusterId);
     }
 
@@ -69,8 +85,9 @@
         }
 
         kubeConnections.clear();
+        failedClusterIds.clear();
         // Clearing the flag makes the next get, getAll or change notification reload every cluster
-        // from the repository.
+        // from the repository, including those that failed to connect before.
         isInitialized = false;
     }
 
@@ -85,24 +102,28 @@
             return;
         }
 
-        // The connection is built from the cluster as the repository holds it at this moment.
+        // The connection is built from the cluster as the repository holds it at this moment. An
+        // id that failed before is simply tried again, and a new failure is recorded, not thrown.
         Cluster cluster = clusterRepository.get(clusterId);
-        KubeConnection connection = new KubeConnectionImpl(cluster);
-        kubeConnections.put(clusterId, connection);
+        connect(clusterId, cluster);
     }
 
     @Override
     public synchronized void clusterUpdated(String clusterId) {
         checkInitialization();
 
-        if (!kubeConnections.containsKey(clusterId)) {
+        boolean connected = kubeConnections.containsKey(clusterId);
+        if (!connected && !failedClusterIds.contains(clusterId)) {
             logger.error("Updating unknown cluster");
             return;
         }
 
-        // The entry is dropped and its connection closed first, so that clusterAdded's duplicate
-        // check passes and a new connection is built from the stored cluster.
-        kubeConnections.remove(clusterId).close();
+        // A connected cluster's entry is dropped and its connection closed first, so that
+        // clusterAdded's duplicate check passes and a new connection is built from the stored
+        // cluster. A cluster that failed before has no entry and is just tried again.
+        if (connected) {
+            kubeConnections.remove(clusterId).close();
+        }
         clusterAdded(clusterId);
     }
 
@@ -110,7 +131,9 @@
     public synchronized void clusterDeleted(String clusterId) {
         checkInitialization();
 
-        // An unknown id is ignored without logging.
+        // An unknown id is ignored without logging; a cluster that never connected is forgotten so
+        // it is not tried again.
+        failedClusterIds.remove(clusterId);
         if (kubeConnections.containsKey(clusterId)) {
             KubeConnection connection = kubeConnections.get(clusterId);
             connection.close();
@@ -127,17 +150,61 @@
     }
 
     /**
-     * Each cluster gets a new connection; if two clusters share an id, the later one replaces the
-     * earlier in the map.
+     * Each cluster gets a new connection, and one that cannot be connected is recorded as failed
+     * without stopping the others; if two clusters share an id, the later one replaces the earlier
+     * in the map, unless the later one cannot be connected.
      */
     private synchronized void init() {
         List<Cluster> clusters = clusterRepository.getAll();
 
         for (Cluster cluster : clusters) {
-            KubeConnection connection = new KubeConnectionImpl(cluster);
-            kubeConnections.put(cluster.id, connection);
+            connect(cluster.id, cluster);
         }
 
         isInitialized = true;
     }
+
+    /**
+     * Builds and stores a connection for the cluster. If building it throws, the id is recorded as
+     * failed instead, unless a connection for that id is already stored.
+     */
+    private synchronized void connect(String clusterId, Cluster cluster) {
+        KubeConnection connection;
+        try {
+            connection = new KubeConnectionImpl(cluster);
+        } catch (RuntimeException e) {
+            logger.error("Could not connect to cluster {}", clusterId, e);
+            if (!kubeConnections.containsKey(clusterId)) {
+                failedClusterIds.add(clusterId);
+            }
+            return;
+        }
+
+        kubeConnections.put(clusterId, connection);
+        failedClusterIds.remove(clusterId);
+    }
+
+    /**
+     * Tries once more to connect a cluster that failed before, using its current state in the
+     * repository. A cluster the repository no longer holds is forgotten.
+     */
+    private synchronized void retryConnection(String clusterId) {
+        Cluster cluster = clusterRepository.get(clusterId);
+        failedClusterIds.remove(clusterId);
+
+        if (cluster == null) {
+            return;
+        }
+
+        connect(clusterId, cluster);
+    }
+
+    /**
+     * Iterates over a copy, since each retry changes the failed set.
+     */
+    private synchronized void retryFailedConnections() {
+        for (String clusterId : new ArrayList<>(failedClusterIds)) {
+            retryConnection(clusterId);
+        }
+    }
 }
